While the calendar is open in the sleep history screen, pressing back leaves the whole screen, so a user who only wants to dismiss the calendar loses their place. The title arrow and the system back should both close the calendar first, and leave only when it is closed.

The title arrow calls finish() unconditionally, whether or not the calendar is open. The system back key has no handling among these lines, so it probably falls through to the framework default and closes the screen too. Opening the calendar is a mode change inside the screen: the divider goes away and tv_date appears in its place, so back ought to undo that step first. Leaving through finish() also never touches isCalendarShow, which is static, so unless the day page resets it, the value can outlive the screen and put the next visit out of step.

I override onBackPressed and route the arrow through it, so both ways back follow one rule. If tv_date is visible, I set isCalendarShow to false, post SleepMattressCalendarDisplayNotify1911 and bring the tabs back; otherwise super.onBackPressed() runs. The flag is set before the post because subscribers read it on delivery, the same order the calendar icon relies on. Restoring the three views is what the icon's closing branch already does, so that part moves into showTabs() and both paths share it. Simulating a click on the icon would be shorter, but it would go through the fast click check and could swallow a back press.

I test the label rather than the static flag because the label belongs to this instance of the screen. A true value left over from an earlier visit would otherwise cost the user one pointless press. This assumes the layout starts with tv_date hidden, which is probably so given that the closing branch sets it to GONE, but it should be checked.

With the calendar open, tv_date is VISIBLE: today an arrow tap finishes the screen, whereas afterwards the first tap leaves isCalendarShow false, rg and v_decoration VISIBLE and tv_date GONE, and a second, separate tap leaves. With the calendar closed, a single tap still leaves. A test should pin down both cases for the arrow and the system key, and check that the notification goes out exactly once with the flag already false.

@@ -146,7 +146,7 @@
         }
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.sleepMattressHistory_iv_calendar:
                 // The flag is flipped before the post so subscribers read the new value. While the
@@ -159,15 +159,32 @@
                     v_decoration.setVisibility(View.GONE);
                     tv_date.setVisibility(View.VISIBLE);
                 }else{
-                    rg .setVisibility(View.VISIBLE);
-                    v_decoration.setVisibility(View.VISIBLE);
-                    tv_date.setVisibility(View.GONE);
+                    showTabs();
                 }
                 break;
                 default:
                     break;
 
         }
+    }
+
+    private void showTabs() {
+        rg.setVisibility(View.VISIBLE);
+        v_decoration.setVisibility(View.VISIBLE);
+        tv_date.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The date label is visible only while the calendar is shown; back closes the calendar
+        // first and leaves the screen on the next press.
+        if (tv_date.getVisibility() == View.VISIBLE) {
+            SleepMattressDaySleepFragment1657.isCalendarShow = false;
+            EventBus.getDefault().post(new EventMsg(EventBusCode.SleepMattressCalendarDisplayNotify1911));
+            showTabs();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
